The price slider loses track of the user's chosen range when the list of price buckets is replaced. The labels still show the chosen prices, but the thumbs are placed by the old bucket keys, so they can sit on different prices or beyond the slider's last position. Moving one thumb can then silently change the other price.

The thumbs should stand on the chosen prices in the current list. If a chosen price has no bucket any more, its thumb should rest at its own end of the slider, and that price should stay in force until the user moves that thumb.

The slider gets its count from the list, through setCount(items.size), but its thumbs from the buckets, through setStart(start.key) and setEnd(end.key). Those two only agree when the keys happen to run from zero in list order. The callbacks make the same assumption in the other direction, because findItemForValue takes the slider value and looks for a bucket whose key equals it.

The assumption gets weaker once a range has been chosen. onRangeChanged stores two Price2 objects in selectedPriceRanges, each with the key it had in the list of that moment. The header comment says that PriceItemsHandler replaces items and calls bindPriceItems again. After that, the stored keys belong to the old list while the count comes from the new one. FilterFragment also builds the cell from the prices of the last filter, so a fresh cell can probably meet an older selection in the same way.

Take buckets with prices 20, 50, 100 and 200 under keys 0 to 3, and a chosen range of 50 to 100. The stored keys are 1 and 2. Now the list becomes 50, 100 and 300 under keys 0 to 2. The present lines call setStart(1) and setEnd(2), so the thumbs stand on 100 and 300, while setSummary and setDetail still show 50 and 100.

The wrong picture then becomes a wrong filter. If the user drags only the lower thumb to position 0, onRangeChanged receives 0 and 2, and findItemForValue(2) returns the bucket for 300. The maximum jumps from 100 to 300 although nobody touched it. This is why I treat the problem as more than a display fault.

What identifies a choice across two lists is its price, not its key. So I make the slider position an index into items everywhere, and I find the index of a stored price by comparing value. In the example the thumbs go to positions 0 and 1, which are the buckets for 50 and 100, and the labels agree with them. Dragging the lower thumb can no longer alter the maximum.

Using the index also removes the dependence on how the keys are numbered. With keys 10, 20 and 30 the present code sets a count of 3 and then a start of 10 and an end of 30, and a callback with value 1 makes first throw NoSuchElementException. With indices the start is 0, the end is 2, and value 1 is simply the middle bucket. I don't know whether such keys ever arrive, but the count is right for them without extra work.

A smaller option would be to keep the key as the position and only refresh the stored keys after items change. That leaves the mismatch between the count and the keys in place, and it means writing to selectedPriceRanges during a bind. I prefer that binding only reads the selection, so that the view model still changes only when the user finishes a movement.

The harder case is a stored price that has no bucket in the new list. Suppose 50 to 100 is chosen and the list becomes 20, 100, 150 and 300. There is no position for 50. I put the lower thumb at position 0 and leave the label at 50, because 50 is still the stored minimum. An upper price without a bucket goes to the last position in the same way. Placing the thumb at the nearest bucket would look better, but it needs an ordering on value, and these lines only show value being copied and formatted, so I rely on equality alone.

That placement creates a trap of its own. If the user in this example drags the upper thumb to 300, the callback reports a left value of 0, and a plain lookup would turn the minimum from 50 into 20. So minPriceAt returns the stored price when the thumb is at position 0 and the stored price has no bucket. maxPriceAt does the same at items.lastIndex. The drag labels use these functions too, so the label during a drag always matches what onRangeChanged will store.

There is a small cost. While the stored minimum has no bucket, dragging its thumb away and back to position 0 within one gesture keeps the stored price instead of picking the first bucket. Releasing the thumb elsewhere first stores a real bucket, and after that position 0 means the first bucket again. I accept this, because the alternative is extra state about which thumb has moved since the last bind.

Several details need care. Both prices must be resolved before selectedPriceRanges is cleared, and the existing order in onRangeChanged already allows that. If two buckets share a price, the minimum takes the first and the maximum the last, so the range covers both. A new selection still gets a fresh Price2 with the bucket's own key, not the slider index, so for a value that matches a key at the same index the stored object is the same as today. Both thumbs can land on one position when only the minimum survives, as the last bucket. A list with one bucket already passes one key to both setters, so that is not a new kind of input for rangeView.

minPrice keeps its name and type and is still assigned in onRangeChanged, since FilterPriceSectionMapAction works with this cell and may read it. The notifications and the two entries, minimum then maximum, stay as they are. One difference remains at the fault level: a position outside the list now fails with an index error instead of NoSuchElementException. With the count equal to items.size, that should not happen after a bind.

A test should bind a selection of 50 to 100 against the list 50, 100 and 300 and expect positions 0 and 1. It should then use 20, 100, 150 and 300, expect positions 0 and 1 with 50 still on the label, report a change to 0 and 3, and expect 50 and 300 in selectedPriceRanges. A third case with keys 10, 20 and 30 should expect positions 0 and 2 with no selection, and key 20 in the stored price for position 1. Finally, a list whose keys equal its indices should store the same keys as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows price buckets on a range slider, where each bucket's key is a slider position. Binding
- * shows the full range, or the pair already stored in selectedPriceRanges. Dragging only updates
- * the two labels; a finished change writes the new min and max into the view model and sends its
- * notifications. PriceItemsHandler replaces items and calls bindPriceItems again.
+ * Shows price buckets on a range slider, where each bucket's index in items is its slider
+ * position. Binding shows the full range, or the pair already stored in selectedPriceRanges.
+ * Dragging only updates the two labels; a finished change writes the new min and max into the view
+ * model and sends its notifications. PriceItemsHandler replaces items and calls bindPriceItems
+ * again. The stored pair is then found in the new buckets by price, because its keys belong to the
+ * old ones. A stored price without a bucket stays in force until its thumb is moved.
  */
 package app.productsearch.filter
 
@@ -45,8 +47,8 @@
         }
 
         contentBinding.container.visibility = View.VISIBLE
-        // The count is the number of buckets, but start and end below are set from bucket keys,
-        // not list indices.
+        // Slider positions are indices into items, so the count covers every bucket whatever its
+        // key is.
         contentBinding.rangeView.setCount(items.size)
 
         var start = items[0]
@@ -65,8 +67,10 @@
                 end = selectedPriceRanges[1]
             }
         }
-        contentBinding.rangeView.setStart(start.key)
-        contentBinding.rangeView.setEnd(end.key)
+        // The labels show the prices in force, even when a stored price has no bucket and its
+        // thumb rests at the end of the slider.
+        contentBinding.rangeView.setStart(minPositionOf(start))
+        contentBinding.rangeView.setEnd(maxPositionOf(end))
         contentBinding.setSummary(start)
         contentBinding.setDetail(end)
     }
@@ -82,19 +86,21 @@
         // model until onRangeChanged.
         val listener = object : SimpleRangeView.TrackRangeListener {
             override fun onTrackStart(rangeView: SimpleRangeView, value: Int) {
-                contentBinding.setSummary(findItemForValue(value))
+                contentBinding.setSummary(minPriceAt(value))
             }
 
             override fun onTrackEnd(rangeView: SimpleRangeView, value: Int) {
-                contentBinding.setDetail(findItemForValue(value))
+                contentBinding.setDetail(maxPriceAt(value))
             }
         }
         contentBinding.rangeView.setOnTrackRangeListener(listener)
         contentBinding.rangeView.setOnChangeRangeListener(object : SimpleRangeView.ChangeRangeListener {
             override fun onRangeChanged(rangeView: SimpleRangeView, leftValue: Int, rightValue: Int) {
-                minPrice = findItemForValue(leftValue)
+                // Both prices are resolved before the stored pair is cleared below, because a
+                // thumb without a bucket of its own still stands for its stored price.
+                minPrice = minPriceAt(leftValue)
 
-                val maxPrice = findItemForValue(rightValue)
+                val maxPrice = maxPriceAt(rightValue)
                 with(searchFilterViewModel) {
                     // Clearing and then adding at 0 and 1 leaves exactly two entries, min then
                     // max, which is the layout bindPriceItems reads back.
@@ -115,14 +121,45 @@
         })
     }
 
-    // Returns a fresh price item for the entry whose key matches the slider value.
-    private fun findItemForValue(value: Int): ProductAggregations2.Price2 {
-        // A slider value that matches no bucket key makes first throw NoSuchElementException. For
-        // example, value 3 returns a new Price2(item.value, 3, false) rather than the stored item.
-        val item = items.first {
-            it.key == value
+    // Position of the lower thumb for a price, or the first position if no bucket has that price.
+    private fun minPositionOf(price: ProductAggregations2.Price2): Int {
+        val position = items.indexOfFirst { it.value == price.value }
+        return if (position >= 0) position else 0
+    }
+
+    // Position of the upper thumb for a price, or the last position if no bucket has that price.
+    private fun maxPositionOf(price: ProductAggregations2.Price2): Int {
+        val position = items.indexOfLast { it.value == price.value }
+        return if (position >= 0) position else items.lastIndex
+    }
+
+    private fun hasBucketFor(price: ProductAggregations2.Price2): Boolean {
+        return items.any { it.value == price.value }
+    }
+
+    // The min price that the lower thumb stands for. At the first position this is the stored min
+    // if that price has no bucket, so that moving the other thumb does not replace it.
+    private fun minPriceAt(position: Int): ProductAggregations2.Price2 {
+        val stored = searchFilterViewModel.selectedPriceRanges.getOrNull(0)
+        if (stored != null && position == 0 && !hasBucketFor(stored)) {
+            return stored
         }
+        return bucketPriceAt(position)
+    }
 
-        return ProductAggregations2.Price2(item.value, value, false)
+    // The max price that the upper thumb stands for, with the same rule at the last position.
+    private fun maxPriceAt(position: Int): ProductAggregations2.Price2 {
+        val stored = searchFilterViewModel.selectedPriceRanges.getOrNull(1)
+        if (stored != null && position == items.lastIndex && !hasBucketFor(stored)) {
+            return stored
+        }
+        return bucketPriceAt(position)
+    }
+
+    // Returns a fresh price item for the bucket at the slider position. It carries the bucket's own
+    // key, not the position.
+    private fun bucketPriceAt(position: Int): ProductAggregations2.Price2 {
+        val item = items[position]
+        return ProductAggregations2.Price2(item.value, item.key, false)
     }
 }
